In the SIP mandate report, a row whose data has a blank field is shown with every later value one column too far left, so amounts, dates and codes can sit under the wrong heading with no sign that anything is off. A row carrying more fields than the table has headings is worse: it stops the whole table from being built.

Each value should appear under the heading for its own position. Blank fields should show as empty cells, and surplus fields past the last heading should be ignored. Rows without blanks or surplus fields should look as they do now.

The table model turns one long string into rows and then cuts each row into cells. The second step uses a StringTokenizer over the field separator and a counter j that goes up once per token. The counter is then used as the column index, so the code assumes that the nth token is the nth field. That holds only while no field is blank.

StringTokenizer treats a run of separators as one gap and never returns an empty token. The comment beside the loop says as much: an empty field between two separators takes no column. The result is that a blank does not leave a hole, it pulls everything after it to the left. Nothing fails, which makes it a nasty fault in a report: the reader sees plausible values under headings they do not belong to.

Take a row whose fields are A, blank, C and D. Under the present loop the tokens are A, C and D, so A goes to column 0, C to column 1 and D to column 2, and columns 3 to 8 stay null. The wanted result is A in column 0, null in column 1, C in column 2, D in column 3 and null from 4 to 8. A blank first field is the same problem at its most visible, since the whole row moves by one.

The same loop has no upper bound. With ten non-blank fields, j reaches 9 on the last one, and writing to data[i][9] in a nine-wide row throws ArrayIndexOutOfBoundsException out of loadRows. One odd row therefore costs the user every other row of that search. Short rows are already tolerated by leaving the rest null, so being equally tolerant of long rows fits the model's existing attitude. With the new bound, the first nine fields are stored and the tenth is left out.

For the cutting itself I want something that keeps positions. One option is to ask StringTokenizer to return the separators as tokens and advance the column on each of them. That works, but the loop then has to tell separators from values, and it counts every separator character as a step. String.split already gives an array whose index is the field position, which is exactly the relation the model needs. The separator comes from StringDecoder, so I pass it through Pattern.quote and do not have to care whether it means something in a regular expression. That brings in one import from the standard library.

There is one difference in meaning to be clear about. StringTokenizer treats each character of its delimiter text as a separator on its own, while the quoted split matches the text as a whole. For a single-character separator the two agree, and that is probably the case here. If the decoded text turns out to be longer, whoever maintains the row format should confirm that it is meant as one sequence and not as a set of alternatives. That deserves a check before release.

A blank field could be stored as an empty string or left null. I leave it null, because that is what the missing cells of a short row already hold, and the existing comment says the renderer shows those as empty text. The model then has one representation of "nothing here" instead of two. The sorter will now probably meet null in the middle columns as well as at the end of a row, so sorting on a column with a blank in it is worth trying by hand.

Default split drops empty strings at the end of the array, and that suits this case. A row that ends in a separator, or in several, simply yields a shorter array, and its last cells stay null as they do today. A row made only of separators gives an empty array and so a fully blank line, which is also what the present loop produces. No special limit argument is needed.

I put the work for one row into its own private method, since the loop in loadRows is already deeply nested and the positional rule needs a place to be written down. The bound comes from columnNames.length, and I size the data array from the same value so that the headings and the cells cannot drift apart. It is nine either way. The substitution of the one special token stays as it is, and so does the table event fired after each stored cell. The comment about skipped empty tokens becomes false and goes, and the class comment gains the new rule.

Tests should pin down a blank in the first, a middle and the last position, checking the value after the blank as well as the null cell itself. A full row of nine fields should give the same cells as before, with and without a trailing separator. A ten-field row should load without an exception and keep its first nine values, and a normal row next to it should be intact. One case should place the special token after a blank, to show that it is still replaced and lands in its own column.

@@ -30,6 +30,7 @@
 import java.awt.event.KeyListener;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -484,7 +485,8 @@
 
 	/**
 	 * Holds the parsed rows in a fixed array. The table's cells are read-only, and setValueAt
-	 * ignores writes.
+	 * ignores writes. A cell's column is always the position of its field in the row text, so a
+	 * blank field shows as an empty cell under its own heading.
 	 */
 	class MyTableModel extends AbstractTableModel
 	{
@@ -494,6 +496,41 @@
 		private StringTokenizer st = null;
 
 		private String[] columnNames = null;
+
+		/**
+		 * Stores the fields of one row under the headings of the same position. For example, when
+		 * the second field is blank, the third one still goes to column 2 and column 1 stays null,
+		 * which the renderer shows as empty text. A row with fewer fields than headings leaves the
+		 * rest null, and fields past the last heading are ignored.
+		 */
+		private void fillRow(int rowIndex, String row)
+		{
+			// The separator is quoted so that it is matched literally and not as a regular
+			// expression.
+			String[] fields = row.split(Pattern.quote(StringDecoder.decode(4400)));
+			int cells = Math.min(fields.length, columnNames.length);
+
+			for (int j = 0; j < cells; j++)
+			{
+				String str = fields[j];
+				// A blank field still uses up its column, so later fields do not move left.
+				if (str.length() == 0)
+				{
+					continue;
+				}
+
+				// This token is stored as the same fixed string that lookupNames appends to codes.
+				if (str.equals(StringDecoder.decode(17524)))
+				{
+					data[rowIndex][j] = StringDecoder.decode(5391);
+				}
+				else
+				{
+					data[rowIndex][j] = str;
+				}
+				fireTableDataChanged();
+			}
+		}
 
 		private void loadRows(String columns)
 		{
@@ -524,32 +561,11 @@
 				// separator yields no empty token.
 				st = new StringTokenizer(columns, StringDecoder.decode(4402));
 				count = st.countTokens();
-				data = new Object[count][9];
+				data = new Object[count][columnNames.length];
 
 				for (int i = 0; i < count; i++)
 				{
-					String row = st.nextToken();
-					// StringTokenizer skips empty tokens, so an empty field between two separators
-					// takes no column. Rows with fewer than nine cells leave the rest null, which
-					// the renderer shows as empty text.
-					StringTokenizer columnst = new StringTokenizer(row, StringDecoder.decode(4400));
-					int j = 0;
-					while (columnst.hasMoreTokens())
-					{
-						String str = columnst.nextToken();
-						// This token is stored as the same fixed string that lookupNames appends
-						// to codes.
-						if (str.equals(StringDecoder.decode(17524)))
-						{
-							data[i][j] = StringDecoder.decode(5391);
-						}
-						else
-						{
-							data[i][j] = str;
-						}
-						j++;
-						fireTableDataChanged();
-					}
+					fillRow(i, st.nextToken());
 				}
 			}
 		}
